In multi-select, tapping an unselected video message while the selection is full does nothing visible, so the user cannot tell a reached limit from a missed tap. Such a tap should show a short message saying no more messages can be selected, and should leave the selection untouched.

toggleSelection folds two different outcomes into one boolean. It sets checkBox.isSelected to true only if the box was unselected and isSelectionFull() returns false, then reads the box back to choose between addMessage and removeMessage. A tap refused because the selection is full therefore looks exactly like a deselection: the box stays unselected, removeMessage is called for a message the user was trying to add, and nothing explains the refusal.

I want the three cases separated: deselect, refuse and select. Adding a message on top of the combined expression would mean working out afterwards why the box ended up false, and by then the earlier state of the box is lost. Checking checkBox.isSelected first keeps deselection independent of the limit, as it is now. A Toast suits the refusal because it needs only the context of the check box and no change to the layout. The text sits in the code as a literal; moving it to a string resource would be sensible if the app is localised, but that reaches beyond this class.

Take an unselected box with isSelectionFull() returning true. Today isSelected is assigned false and removeMessage(message) runs, with no feedback. With the new branches the Toast appears, and neither the box nor SelectionState is modified. Now take a selected box in the same full selection: both versions set isSelected to false and call removeMessage(message), so the user can still free a slot.

Dropping the removeMessage call on a refused tap is deliberate, since a rejected addition should not alter the selection. It probably had no effect for a message that was not selected, but I still have to check that nothing relies on it, and that SelectionState does not already announce the limit itself. A test should pin down all three cases, above all that a refused tap calls neither addMessage nor removeMessage and shows the Toast once.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.chat.MessageVo
 import im.viewholder.BaseMessageViewHolder
 import app.chat.binding.VideoMessageBubbleBinding
@@ -151,12 +152,18 @@
 
 	private fun toggleSelection() {
 		val checkBox = holder.viewBinding.multiCheckBox
-		// A message can only be selected while the selection is not full
-		checkBox.isSelected = !checkBox.isSelected && !IMChatMessageMultipleSelectObserver.SelectionState.isSelectionFull()
-		if (holder.viewBinding.multiCheckBox.isSelected) {
-			IMChatMessageMultipleSelectObserver.SelectionState.addMessage(message)
-		} else {
+		if (checkBox.isSelected) {
+			checkBox.isSelected = false
 			IMChatMessageMultipleSelectObserver.SelectionState.removeMessage(message)
+			return
 		}
+		// A message can only be selected while the selection is not full. Tell the user why the tap
+		// is refused and leave the selection as it is.
+		if (IMChatMessageMultipleSelectObserver.SelectionState.isSelectionFull()) {
+			Toast.makeText(checkBox.context, "You can't select any more messages", Toast.LENGTH_SHORT).show()
+			return
+		}
+		checkBox.isSelected = true
+		IMChatMessageMultipleSelectObserver.SelectionState.addMessage(message)
 	}
 }
